The chair, table, shelf and pillar blocks are only reachable as separate named fields. Code that wants "the shelf made of jungle wood" or "every chair" has to list the fields by hand or build an id string. Building ids fails for the jungle shelf, whose id is "junge_shelf". It also fails for a material a family lacks: there is no acacia table. I want each furniture family exposed as a read-only collection keyed by material name, plus a safe way to ask for one variant that reports a missing one. All of this has to work before the blocks themselves exist.

The class is a flat list of deferred block entries. Each public static RegistryObject field is created by REGISTRY.register with a lowercase id and a supplier. The comments already admit the structural gap: chairs, tables, shelves and pillars each get one class per wood or stone kind, and "nothing here generates them from a list". The only way to reach a variant is through its Java field name or its id string. The comment on JUNGE_SHELF warns that code joining a wood name with "_shelf" would not produce "junge_shelf", so that warning marks a known trap.

The need follows from that. Some code wants a family as a whole, for example to fill a creative tab or check whether a block is any chair. Other code wants one member by material. Today that code either spells out a dozen fields in parallel with this file or concatenates strings. Hand-kept lists drift out of sync whenever a variant is added. Concatenation is outright wrong for the jungle shelf and silently yields a missing id for combinations that do not exist. The families are also uneven. Tables have no acacia variant. Chairs include gold, lako and diamond. Pillars include deepslate_bricks, basalt and cobblestone. Shelves lack the metal variants. A derived lookup cannot guess any of that.

I will expose four read-only maps, CHAIRS, TABLES, SHELVES and PILLARS. Each is keyed by the material part of the id and holds the existing RegistryObject fields as values. A small static helper, variant, takes a family map and a material and returns an Optional of the RegistryObject. Keeping RegistryObjects rather than blocks matters. The existing comment says calling get() before the Forge block registry event fails, and these maps are built while the class loads, long before registration. Storing the lazy handles is safe at that point. Storing blocks would throw. Callers resolve with get() later, the same way they already resolve the individual fields.

The comments suggest another route: rename "junge_shelf" to "jungle_shelf" so concatenation works. That is ruled out. The same file says saved worlds, models, loot tables and recipes refer to the id, so changing it detaches the block from all of them. The map absorbs the misspelling instead. Its key is "jungle" and its value is JUNGE_SHELF, so callers never see the odd id. Another option is a lookup that goes through ForgeRegistries by building a ResourceLocation. That still depends on string building, and it only works after registration. A third is to replace the individual fields with generated collections. That would break every caller that uses fields such as BIRCH_CHAIR or CARDBOARD_BOX, and the items class and the procedures depend on those names. The fields therefore stay exactly as they are, and the maps are a second view onto them.

I want iteration order to be predictable, because a tab or list built from a family should not shuffle between runs. So I build each map in a LinkedHashMap, put entries in the order they are registered above, and wrap the result with Collections.unmodifiableMap. A plain Map.of would lose that order. Wrapping makes the maps read-only, so no caller can quietly add or remove a variant at runtime and make the families disagree with the registry.

Initialization order matters here. A static initializer may not read a static field by simple name before that field is declared. The family maps must therefore sit below every entry they reference, so I place them after SERVER. I declare the four maps as blank finals and assign them in one static block, which keeps the grouping obvious. The comment above SERVER currently says a new entry can go anywhere below REGISTRY. That is no longer the whole truth, because a new furniture entry must also be declared above the static block that reads it. I will correct that comment so the constraint is stated where someone adding an entry will look.

Several other comments become inaccurate and need mending. The file header says each public static field pairs an id with a supplier, but the maps are public static fields without suppliers. I will narrow that to RegistryObject fields and add a sentence about the material-keyed maps. The class javadoc says loading the class builds the register and records suppliers. Loading now also fills the maps, still without constructing a block, so I will say so. The furniture comment says a new variant needs its own class, unique id and field. It now also needs an entry in the matching family map, or the family view will miss it. The JUNGE_SHELF comment should point readers to the map key "jungle" as the supported way to reach it by material.

Variant, given a material the family lacks, returns Optional.empty(). A null material also gives empty, because LinkedHashMap permits a null lookup and returns null, and Optional.ofNullable turns that into empty. A null family map would throw a NullPointerException, which is fine: that is a programming error, not a data case. Callers that want the full set can iterate the map's values, and keySet lists the materials. Neither needs a separate method.

Under the present code, suppose a caller wants the jungle shelf and builds "jungle" + "_shelf". The result is "jungle_shelf", which is never registered in this namespace, so the lookup finds nothing. With the maps, variant(SHELVES, "jungle") yields an Optional holding JUNGE_SHELF, and JUNGE_SHELF.get() after registration gives the same block the field gives today. A second case is the acacia table. Today a caller building "acacia_table" gets a missing entry with no hint why. Now variant(TABLES, "acacia") returns an empty Optional, while variant(CHAIRS, "acacia") returns ACACIA_CHAIR.

Existing callers are unaffected. The items class wraps fields like BASALT_BRICKS and BIRCH_SHELF, the tab code calls get() on AMETHYST_LAMP and CHERRY_PILLAR, and the procedures compare against CARDBOARD_BOX.get() and place BLACKSLATE_BRICKS. All of those fields keep their names, ids and suppliers, and the registration order of the blocks does not change. The maps only read fields that already exist, so REGISTRY receives exactly the same sequence of register calls as before.

The new imports are java.util Collections, LinkedHashMap, Map and Optional, all from the standard library. The ClientSideHandler and the tint entries are untouched. The color handler works through the tint classes' static methods and has nothing to do with furniture families.

A test should pin down a few things. Each family's key set must be exactly the materials for which entries exist, in registration order: CHAIRS from "oak" through "diamond", with thirteen keys, TABLES with ten, SHELVES with ten, PILLARS with eleven. Each value must be the identical RegistryObject instance of the corresponding field, so SHELVES.get("jungle") is JUNGE_SHELF. TABLES must not contain "acacia", and variant must return empty for it and for null. Calling put on any family map must throw UnsupportedOperationException. A further check could walk every map value and confirm that the id is the key joined with the family suffix, with the jungle shelf as the single listed exception. That would catch a variant wired into the wrong family.

One risk is that someone later adds, say, a spruce stool or a stone shelf and forgets the map. The mended furniture comment and the mended placement comment above SERVER both state that requirement. The test comparing map size to the known counts will not catch a forgotten map entry, because the map then keeps its old size.

@@ -1,15 +1,21 @@
 /*
  * Declares every block of the jovens_decorative_blocks mod as a deferred entry in the Forge block
  * registry, and on the client only, connects the tinted blocks to block color registration. Each
- * public static field pairs a lowercase registry id with a supplier that builds a new block
+ * RegistryObject field pairs a lowercase registry id with a supplier that builds a new block
  * object. No block is constructed when the class loads; construction happens only when Forge fires
  * block registration for a register that has been attached to the mod event bus. Other code reads
- * the blocks through these RegistryObject fields after that point. The nested client handler
+ * the blocks through these RegistryObject fields after that point. The chair, table, shelf and
+ * pillar entries are also gathered into read-only maps keyed by material name, so callers can find
+ * a variant or a whole family without rebuilding ids. The nested client handler
  * receives the color event from the mod bus and passes it to the four tint block classes, whose
  * own static methods do the color work.
  */
 package net.mcreator.jovensdecorativeblocks.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.jovensdecorativeblocks.block.AcaciaChairBlock;
 import net.mcreator.jovensdecorativeblocks.block.AcaciaPillarBlock;
 import net.mcreator.jovensdecorativeblocks.block.AcaciaShelfBlock;
@@ -118,8 +124,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holder class with only static members. Loading it builds the deferred register and records every
- * supplier in it, but creates no Block instance.
+ * Holder class with only static members. Loading it builds the deferred register, records every
+ * supplier in it and fills the furniture family maps with the RegistryObjects it got back, but
+ * creates no Block instance.
  */
 public class JovensDecorativeBlocksModBlocks {
 	/**
@@ -198,8 +205,8 @@
 	public static final RegistryObject<Block> SAND_BRICKS = REGISTRY.register("sand_bricks", () -> new SandBricksBlock());
 	/**
 	 * Chairs, tables, shelves and pillars each get one class per wood or stone kind. Nothing here
-	 * generates them from a list, so a new variant needs its own class, its own unique id and its
-	 * own field.
+	 * generates them from a list, so a new variant needs its own class, its own unique id, its
+	 * own field and its own entry in the matching family map near the end of this class.
 	 */
 	public static final RegistryObject<Block> OAK_CHAIR = REGISTRY.register("oak_chair", () -> new OakChairBlock());
 	public static final RegistryObject<Block> SPRUCE_CHAIR = REGISTRY.register("spruce_chair", () -> new SpruceChairBlock());
@@ -244,7 +251,8 @@
 	public static final RegistryObject<Block> MANGROVE_SHELF = REGISTRY.register("mangrove_shelf", () -> new MangroveShelfBlock());
 	/**
 	 * Lookups by id must use "junge_shelf" exactly as written. Code that builds ids by joining a
-	 * wood name with "_shelf" would not produce this string for this block.
+	 * wood name with "_shelf" would not produce this string for this block. To reach it by
+	 * material, look up "jungle" in SHELVES instead of building the id.
 	 */
 	public static final RegistryObject<Block> JUNGE_SHELF = REGISTRY.register("junge_shelf", () -> new JungeShelfBlock());
 	public static final RegistryObject<Block> CRIMSON_SHELF = REGISTRY.register("crimson_shelf", () -> new CrimsonShelfBlock());
@@ -275,10 +283,90 @@
 	public static final RegistryObject<Block> TVJ = REGISTRY.register("tvj", () -> new TVJBlock());
 	/**
 	 * Field initializers run in declaration order when the class loads, so a new entry can go
-	 * anywhere below REGISTRY. Each supplier should return a fresh block object, because Forge
-	 * calls it to obtain the single instance stored under that id.
+	 * anywhere below REGISTRY and above the static block that fills the furniture family maps,
+	 * which reads the entries by simple name. Each supplier should return a fresh block object,
+	 * because Forge calls it to obtain the single instance stored under that id.
 	 */
 	public static final RegistryObject<Block> SERVER = REGISTRY.register("server", () -> new ServerBlock());
+
+	/**
+	 * The furniture families map a material name to the entry made from it. Keys are the material
+	 * part of each id, such as "dark_oak" or "cobblestone", and iteration follows the order in
+	 * which the entries are registered above. The values are RegistryObjects rather than blocks, so
+	 * building the maps at class load is safe; call get() on a value only after block
+	 * registration. The maps are read-only, and a material with no variant in a family is simply
+	 * absent from it.
+	 */
+	public static final Map<String, RegistryObject<Block>> CHAIRS;
+	public static final Map<String, RegistryObject<Block>> TABLES;
+	public static final Map<String, RegistryObject<Block>> SHELVES;
+	public static final Map<String, RegistryObject<Block>> PILLARS;
+	static {
+		Map<String, RegistryObject<Block>> chairs = new LinkedHashMap<>();
+		chairs.put("oak", OAK_CHAIR);
+		chairs.put("spruce", SPRUCE_CHAIR);
+		chairs.put("dark_oak", DARK_OAK_CHAIR);
+		chairs.put("jungle", JUNGLE_CHAIR);
+		chairs.put("acacia", ACACIA_CHAIR);
+		chairs.put("mangrove", MANGROVE_CHAIR);
+		chairs.put("birch", BIRCH_CHAIR);
+		chairs.put("warped", WARPED_CHAIR);
+		chairs.put("crimson", CRIMSON_CHAIR);
+		chairs.put("cherry", CHERRY_CHAIR);
+		chairs.put("gold", GOLD_CHAIR);
+		chairs.put("lako", LAKO_CHAIR);
+		chairs.put("diamond", DIAMOND_CHAIR);
+		CHAIRS = Collections.unmodifiableMap(chairs);
+		Map<String, RegistryObject<Block>> tables = new LinkedHashMap<>();
+		tables.put("oak", OAK_TABLE);
+		tables.put("spruce", SPRUCE_TABLE);
+		tables.put("dark_oak", DARK_OAK_TABLE);
+		tables.put("birch", BIRCH_TABLE);
+		tables.put("jungle", JUNGLE_TABLE);
+		tables.put("cherry", CHERRY_TABLE);
+		tables.put("mangrove", MANGROVE_TABLE);
+		tables.put("warped", WARPED_TABLE);
+		tables.put("crimson", CRIMSON_TABLE);
+		tables.put("diamond", DIAMOND_TABLE);
+		TABLES = Collections.unmodifiableMap(tables);
+		Map<String, RegistryObject<Block>> shelves = new LinkedHashMap<>();
+		shelves.put("oak", OAK_SHELF);
+		shelves.put("spruce", SPRUCE_SHELF);
+		shelves.put("dark_oak", DARK_OAK_SHELF);
+		shelves.put("birch", BIRCH_SHELF);
+		shelves.put("acacia", ACACIA_SHELF);
+		shelves.put("mangrove", MANGROVE_SHELF);
+		// The jungle shelf is registered as "junge_shelf"; the key uses the real material name.
+		shelves.put("jungle", JUNGE_SHELF);
+		shelves.put("crimson", CRIMSON_SHELF);
+		shelves.put("warped", WARPED_SHELF);
+		shelves.put("cherry", CHERRY_SHELF);
+		SHELVES = Collections.unmodifiableMap(shelves);
+		Map<String, RegistryObject<Block>> pillars = new LinkedHashMap<>();
+		pillars.put("oak", OAK_PILLAR);
+		pillars.put("spruce", SPRUCE_PILLAR);
+		pillars.put("dark_oak", DARK_OAK_PILLAR);
+		pillars.put("birch", BIRCH_PILLAR);
+		pillars.put("jungle", JUNGLE_PILLAR);
+		pillars.put("cherry", CHERRY_PILLAR);
+		pillars.put("mangrove", MANGROVE_PILLAR);
+		pillars.put("acacia", ACACIA_PILLAR);
+		pillars.put("deepslate_bricks", DEEPSLATE_BRICKS_PILLAR);
+		pillars.put("basalt", BASALT_PILLAR);
+		pillars.put("cobblestone", COBBLESTONE_PILLAR);
+		PILLARS = Collections.unmodifiableMap(pillars);
+	}
+
+	/**
+	 * Looks up the member of a furniture family made from the given material, for example
+	 * variant(SHELVES, "jungle"). The result is the RegistryObject itself, not the block, so this
+	 * is safe to call before block registration; resolve it with get() only afterwards. A material
+	 * the family does not contain, such as "acacia" in TABLES, or a null material gives an empty
+	 * Optional.
+	 */
+	public static Optional<RegistryObject<Block>> variant(Map<String, RegistryObject<Block>> family, String material) {
+		return Optional.ofNullable(family.get(material));
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
